The viewer tests cover only the happy path of each mode. Several behaviours the screen depends on have no test at all. Nothing checks that the page counter is right on every page rather than just the first, second and last. Nothing covers turning the counter switch off, or the counter of a short document. Nothing covers the back button when the web view has no history, or closing the viewer from image mode. Please cover these cases so a regression in any of them fails a test.

The test class drives the viewer entirely through intent extras and checks the result through the shadow web view and the bound views. Today the page-mode test checks the counter at exactly three points. At the bottom after a drag it reads "11 / 11". At the top it reads "1 / 11". After rotating to landscape, at scroll 1000 it reads "2 / 11". Only the first, the second and the last page are ever checked. If the page arithmetic were off by one anywhere in the middle of the document, no test would notice. If it drifted, for example by using 605 where the real height is a fraction above it, the error would only show up several pages down, and no test would notice that either.

The landscape case gives me a geometry I can rely on without guessing. The existing comment says each page is 454 * 80 / 60 = 605 px tall once the screen is turned sideways. It also says the counter uses the middle of the screen, which is the scroll offset plus 160. So the counter probably shows floor((scroll + 160) / pageHeight) + 1. The existing check fits this: at scroll 1000 the middle is at 1160, and 1160 / 605 is about 1.92, which is page 2.

I want a test that walks every page without landing on a boundary. A page edge sits at 605 or 605.33 depending on integer or float arithmetic, and a test that hits it exactly would depend on that rounding. So for page k I scroll to 605 * (k - 1) + 140. That puts the middle of the screen at 605 * (k - 1) + 300, about half a page inside page k. For page 1 that is scroll 140, middle 300, which is page 1. For page 6 it is scroll 3165, middle 3325, and 3325 / 605.33 is about 5.49, which is page 6. For page 11 it is scroll 6190, middle 6350, about 10.49, which is page 11. Even if the real height is 605.33, eleven pages of drift add up to under 4 px, far from either edge.

The new test reaches landscape the same way the existing test does. It opens in portrait, sets the "+land" qualifier and calls onConfigurationChanged. It does not open the activity already in landscape. That way it depends only on the recalculation path the existing test already exercises, and not on whether onCreate measures pages the same way. It also does not wrap the scrolls in touch events. The existing comment says the counter text follows an unwrapped scroll too, and this test checks only the text, not the visibility.

The page-mode test currently repeats the same three lines twice: a down touch, a scrollTo and an up touch. New tests need the same gesture, so I add a small drag helper next to touch and use it in the existing test too. The existing assertions stay exactly as they are, so no check is loosened. Only the gesture is now written once.

The counter switch is the second gap. The pages() helper always puts showPagination true, so its false branch has never run under test. I keep the three-argument pages() with its current meaning, so every existing call is unchanged. I add a four-argument form that sets the switch explicitly, and the three-argument one delegates to it with true.

With the switch off, the test drags to the bottom and checks that the counter is not visible. Then it drags back to the top and checks the same again. I assert "not VISIBLE" rather than INVISIBLE or GONE. The layout probably starts the view in one of those two states, and the requirement is only that it never shows. The test also checks that the HTML still contains the last manual page. Turning the counter off must not change what is loaded.

The short-document test checks that two pages are not zero-padded and that pageNumber 0 leaves out the anchor. It never looks at the counter. A two-page document is the case where a hard-coded or padded total would show, so I add a drag to the bottom expecting "2 / 2" and a drag back to the top expecting "1 / 2". To do that I keep the web view in a local variable instead of casting it inline when reading the HTML. That also makes the line match how the other tests read it.

The URL mode test sets canGoBack to true, presses the back button and expects exactly one goBack call. I sharpen it by also asserting that the activity is not finishing afterwards. If the back button both stepped back in history and closed the screen, the user would never see the page they went back to.

The opposite case is untested. When the web view reports no history, the back button probably closes the viewer instead, since there is nothing left to go back to. The new test sets canGoBack to false, presses back, and expects zero goBack invocations and isFinishing true. This is the path a user hits on the very first page, so a screen that ignored the button there would trap the user.

Image mode checks only that the image view replaces the web view and that the matrix scale equals the screen width over 60. I add the close button at the end of that test, expecting the activity to finish, as the page-mode test already does. The title bar with its close button is probably shared by all modes, so the same click should work here. This is worth pinning down because image mode hides the web view, and a layout change there could easily take the title bar with it.

Edge cases I considered. Scrolls past the end, like the existing 100000, rely on the counter clamping to the last page. The new per-page test stays inside the document, so it does not depend on that. The qualifier change in the landscape test is set inside that one test. Robolectric resets qualifiers between tests, so the portrait tests that follow are not affected.

Nothing outside the test class changes. The header comment describes how tests are built, so I extend it to mention drag() and the counter switch and keep it accurate. The import list gains assertNotEquals for the hidden-counter checks. The pages() signature every existing test calls keeps its behaviour, and every assertion that exists today is still there with the same expected values.

@@ -4,12 +4,14 @@
  * follows the scroll. In URL mode it loads a page and passes the back button to the web view's
  * history, and in image mode it shows one scaled image instead of the web view. Each test builds
  * the activity with open(), feeds it extras from pages() or inline, and reads the shadow web view
- * or the bound views.
+ * or the bound views. Scrolls that a finger would make go through drag(), and the counter switch can
+ * be turned off through the longer form of pages().
  */
 package jp.co.melvanex.globalwifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,15 @@
      * switch and the title shown in the title bar.
      */
     private static Intent pages(String folder, String prefix, int pageNumber) {
+        return pages(folder, prefix, pageNumber, true);
+    }
+
+    /**
+     * The same page-mode extras with the counter switch set explicitly, for tests that turn it off.
+     */
+    private static Intent pages(String folder, String prefix, int pageNumber, boolean showPagination) {
         return new Intent().putExtra("folder", folder).putExtra("prefix", prefix).putExtra("pageNumber", pageNumber)
-                .putExtra("showPagination", true).putExtra("title", "マニュアル");
+                .putExtra("showPagination", showPagination).putExtra("title", "マニュアル");
     }
 
     /**
@@ -56,6 +65,15 @@
     private static void touch(View view, int action) {
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+    }
+
+    /**
+     * Wraps one scroll in a down and up pair, the way a finger drag reaches the web view.
+     */
+    private static void drag(ObservableWebView web, int y) {
+        touch(web, MotionEvent.ACTION_DOWN);
+        web.scrollTo(0, y);
+        touch(web, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -78,14 +96,10 @@
         TextView counter = activity.findViewById(R.id.pagination_text);
         // The scroll is wrapped in a down and up pair; at the bottom the counter is shown and
         // reads "11 / 11".
-        touch(web, MotionEvent.ACTION_DOWN);
-        web.scrollTo(0, 100000);
-        touch(web, MotionEvent.ACTION_UP);
+        drag(web, 100000);
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals("11 / 11", counter.getText().toString());
-        touch(web, MotionEvent.ACTION_DOWN);
-        web.scrollTo(0, 0);
-        touch(web, MotionEvent.ACTION_UP);
+        drag(web, 0);
         // Back at the top the counter is hidden, yet its text is still updated to "1 / 11".
         assertEquals(View.INVISIBLE, counter.getVisibility());
         assertEquals("1 / 11", counter.getText().toString());
@@ -107,11 +121,49 @@
         // With only two pages, the numbers are not padded ("usa-1", "usa-2"), and pageNumber 0
         // leaves out the anchor jump entirely.
         PDFViewerActivity activity = open(pages("immigration_card/usa", "usa-", 0));
-        String html = shadowOf((ObservableWebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        ObservableWebView web = activity.findViewById(R.id.webview);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<img src='immigration_card/usa/usa-1.png'"));
         assertTrue(html.contains("<img src='immigration_card/usa/usa-2.png'"));
         assertFalse(html.contains("usa-3.png"));
         assertFalse(html.contains("#page"));
+
+        // The counter total follows the real page count, so a two-page card reads "2 / 2" at the
+        // bottom and "1 / 2" back at the top.
+        TextView counter = activity.findViewById(R.id.pagination_text);
+        drag(web, 100000);
+        assertEquals("2 / 2", counter.getText().toString());
+        drag(web, 0);
+        assertEquals("1 / 2", counter.getText().toString());
+    }
+
+    @Test
+    public void counterNamesEveryPageInLandscape() {
+        PDFViewerActivity activity = open(pages("manual", "manual-", 0));
+        ObservableWebView web = activity.findViewById(R.id.webview);
+        TextView counter = activity.findViewById(R.id.pagination_text);
+        RuntimeEnvironment.setQualifiers("+land");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        // Sideways, pages are 605 px tall and the middle of the screen is scroll + 160. A scroll 140
+        // px into a page puts that middle 300 px into it, clear of both page edges, so every page
+        // from 1 to 11 is named in turn.
+        for (int page = 1; page <= 11; page++) {
+            web.scrollTo(0, 605 * (page - 1) + 140);
+            assertEquals(page + " / 11", counter.getText().toString());
+        }
+    }
+
+    @Test
+    public void counterStaysHiddenWhenPaginationIsOff() {
+        PDFViewerActivity activity = open(pages("manual", "manual-", 0, false));
+        ObservableWebView web = activity.findViewById(R.id.webview);
+        // Switching the counter off changes nothing about the pages that are loaded.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<img src='manual/manual-11.png'"));
+        TextView counter = activity.findViewById(R.id.pagination_text);
+        drag(web, 100000);
+        assertNotEquals(View.VISIBLE, counter.getVisibility());
+        drag(web, 0);
+        assertNotEquals(View.VISIBLE, counter.getVisibility());
     }
 
     @Test
@@ -124,6 +176,19 @@
         shadowOf(web).setCanGoBack(true);
         activity.findViewById(R.id.back_button).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Stepping back in history keeps the viewer open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonWithoutHistoryClosesTheViewer() {
+        PDFViewerActivity activity = open(new Intent().putExtra("url", "file:///android_asset/www/sp/support.html"));
+        ObservableWebView web = activity.findViewById(R.id.webview);
+        // With nothing to go back to, the back button closes the screen instead of calling goBack.
+        shadowOf(web).setCanGoBack(false);
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -142,5 +207,9 @@
         // matrix[0] is the horizontal scale; it must equal the screen width divided by 60, so a
         // 480 px wide screen gives 8.0.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 60f, matrix[0], 0.01f);
+
+        // The title bar stays in image mode, so the close button still ends the viewer.
+        activity.findViewById(R.id.close_button).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
